When the multi-translation history screen has its view recreated, for example after a rotation, it always goes back to the history list, even if the user had the favourites tab open. The user loses their place and has to tap the tab again. The screen should come back with the same list it was showing, and the highlighted tab should match that list. A first visit should still open on history.

onViewCreated calls showSingleHistoryFragment() without any condition, and the comment above the call says that this includes a recreated view. The tab listeners replace the child when the user taps, but nothing consults that choice when the view is built again. The child fragment manager does remember it, because it restores its fragments together with this fragment. The FavouriteSingleFragment is therefore already back in the single_history_fragment container when onViewCreated runs, and the unconditional call then throws it away.

So the information I need already exists, and the fix is to ask for it. I look up the current child with findFragmentById on R.id.single_history_fragment and show the history list only when the result is null. The alternative is a selected-tab flag written to the saved instance state. That would be a second record of something the fragment manager already tracks, and the two could disagree. It would also build a new FavouriteSingleFragment where a restored one, with its arguments intact, is already present.

Keeping the child is not enough by itself. Tab backgrounds are set only in the click listeners, and a newly inflated view does not carry them over, so a restored favourites list would sit under whatever backgrounds the layout gives the tabs. The two listeners already contain the right pairs of calls, so I move those pairs into one private helper, updateTabBackgrounds, and use it from both listeners and from the restore path. For a restored SingleHistoryFragment I leave the backgrounds alone, as happens today when the history list is shown on view creation. The layout probably marks the history tab by default, and that is worth a look on a device.

Take a user who taps favoriteText and then rotates the device, assuming the activity is recreated. Under the present lines the restored FavouriteSingleFragment is replaced by a new SingleHistoryFragment. Under the new lines findFragmentById returns the FavouriteSingleFragment, no transaction runs, favoriteText gets BlurBackgroundDrawable and singleHistoryText gets BackgroundDrawable. On a first visit the lookup returns null, so showSingleHistoryFragment() runs exactly as before. One further effect is that a restored history list is now kept too, instead of being swapped for a new instance. It probably loads its entries when its own view is created, but I still have to check that it does not depend on being rebuilt here.

A test should launch the fragment, check that the container holds a SingleHistoryFragment, tap favoriteText, recreate the fragment, and then expect a FavouriteSingleFragment in the container with the favourites tab marked. A second case should recreate the screen without tapping anything and expect the history list. Tapping singleHistoryText after a restore should still switch back to history, since the listeners keep the same order of background calls followed by the replacement. The header comment says that onViewCreated always puts SingleHistoryFragment into the container, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-translation history screen. onCreateView checks the required views and builds
  * the binding. onViewCreated puts SingleHistoryFragment into the single_history_fragment container
- * and wires the buttons. Two tab buttons swap that child between SingleHistoryFragment and
+ * on a first visit, keeps the child that is already there when the view is recreated, and wires
+ * the buttons. Two tab buttons swap that child between SingleHistoryFragment and
  * FavouriteSingleFragment, and both children get comingFrom set to multi_history. The other two
  * buttons write a route into the shared SingleTranslateHistoryFragment.pendingDestination and then
  * call navigateByTab, which reads that field to pick the arguments for multi_translate_fragment,
@@ -104,9 +105,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so the history list is the first child shown,
-        // including after the view is recreated.
-        showSingleHistoryFragment()
+        // When the view is recreated, the child fragment manager already holds the list that was
+        // open, so the history list is only put into an empty container.
+        val currentChild = childFragmentManager.findFragmentById(R.id.single_history_fragment)
+        if (currentChild == null) {
+            showSingleHistoryFragment()
+        } else if (currentChild is FavouriteSingleFragment) {
+            // The new view does not carry over the backgrounds set by the earlier tap.
+            updateTabBackgrounds(favouriteShown = true)
+        }
 
         activity?.let { activity ->
             backPressedCallback = object : OnBackPressedCallback(true) {
@@ -160,17 +167,29 @@
             // These two tabs stay on this screen and only replace the child fragment. The tapped
             // tab gets BlurBackgroundDrawable and the other gets BackgroundDrawable.
             binding.singleHistoryText.safeSetOnClickListener {
-                binding.singleHistoryText.BlurBackgroundDrawable()
-                binding.favoriteText.BackgroundDrawable()
+                updateTabBackgrounds(favouriteShown = false)
                 showSingleHistoryFragment()
             }
 
             binding.favoriteText.safeSetOnClickListener {
-                binding.favoriteText.BlurBackgroundDrawable()
-                binding.singleHistoryText.BackgroundDrawable()
+                updateTabBackgrounds(favouriteShown = true)
                 showFavouriteFragment()
             }
 
+        }
+    }
+
+    /**
+     * Marks the tab of the list in the container and resets the other one. It does not touch the
+     * child fragment itself.
+     */
+    private fun updateTabBackgrounds(favouriteShown: Boolean) {
+        if (favouriteShown) {
+            binding.favoriteText.BlurBackgroundDrawable()
+            binding.singleHistoryText.BackgroundDrawable()
+        } else {
+            binding.singleHistoryText.BlurBackgroundDrawable()
+            binding.favoriteText.BackgroundDrawable()
         }
     }
 
